The waiting helpers in the auth test kit repeat themselves: await tracks one outcome in two nullable variables and has to rank them afterwards, and waitFor spells out the same main looper lookup twice. Simplify both so they are easier to follow, with results, exceptions and timing unchanged.

await keeps a value in result and a failure in error, although a request has only one outcome that matters to the caller. Because the two are separate, the wait condition has to test both, and a further line has to throw error before result is unwrapped. The rule that an error wins over a value is therefore split between the subscriber and the code after the wait. In waitFor, shadowOf(Looper.getMainLooper()) is written out once inside the loop and once after it, although both calls idle the same looper.

I will hold the outcome in a single nullable Result from the standard library. The value callback stores a success only while nothing is stored, and the error callback always overwrites. That puts the whole precedence rule where the answers arrive, and getOrThrow then either returns the value or throws the stored Throwable itself. Switching to blockingFirst would be shorter, but it would block the test thread, so answers posted to the main looper would never run. The subscription together with waitFor has to stay. In waitFor, a local for the shadow looper is enough; a separate helper function would be more than two calls need.

For a request that emits 1 and then 2, the present code returns 1, and the new code also returns 1, because the second value finds a success already stored. For a request that emits 7 and then fails with e before the wait ends, the present code holds both and throws e; the new code replaces the success with a failure and throws the same e. A request that never answers still ends in a NullPointerException from the !! after the 10 seconds.

The identity of the thrown exception matters, since a caller casts what await throws to ApiException2, and getOrThrow adds no wrapper. The final idle in waitFor must also stay after the loop, so that tasks posted during the last sleep still run. Tests worth having would pin the three cases above.

@@ -39,14 +39,15 @@
         // Checks about every 20 ms. Each idle runs the callbacks that background answers posted to
         // the main looper; for example, a condition that turns true on the third check returns
         // after about 60 ms.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
         // One more idle after the loop runs the tasks posted during the last sleep, so a condition
         // that turned true right at the deadline is still seen.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Returns false on timeout rather than throwing, so callers that ignore the result rely on
         // their later assertions.
         return done()
@@ -54,16 +55,13 @@
 
     /** The first answer of a request the kit answers on the main thread. */
     fun <T : Any> await(request: Observable<T>): T {
-        var result: T? = null
-        var error: Throwable? = null
-        // Only the first value is kept and later emissions are ignored; an error replaces any
-        // earlier error.
-        request.subscribe({ if (result == null) result = it }, { error = it })
-        waitFor { result != null || error != null }
-        // An error wins over a value: if both arrived, the error is thrown.
-        error?.let { throw it }
+        var answer: Result<T>? = null
+        // Only the first value is kept and later emissions are ignored; an error replaces whatever
+        // came before it, so if both a value and an error arrived, the error is thrown.
+        request.subscribe({ if (answer == null) answer = Result.success(it) }, { answer = Result.failure(it) })
+        waitFor { answer != null }
         // If nothing arrived within the 10 s of waitFor, the !! throws a NullPointerException.
-        return result!!
+        return answer!!.getOrThrow()
     }
 
     /** The text of the last error dialog or toast, for a failing test's message. */
